Each recording session reuses fixed cache names for the accompaniment and mic data under the pcm directory. When an old file cannot be deleted, a new file with a timestamp in its name is used instead. Nothing ever removes those timestamped files, and the fixed files from the last session also stay on disk. Over time the cache directory can only grow. Callers need a way to clear these leftover recording cache files. They must be able to keep the files of a session that is still in progress, and every unrelated file in the directory must stay untouched.

Three static helpers in the manager build cache paths under FileUtils.getPcmDir(). createObbPath builds "obb" plus ".pcm" or ".ecm". createMicPath builds "mic.pcm". createMicReverbPath builds "mic_reverb.pcm". All three follow the same pattern. If the fixed file exists and delete() fails, they log a warning and build a fresh name from the base, an underscore, System.currentTimeMillis() and the suffix. The mic and reverb helpers then create the file empty. The obb helper only returns the path.

That fallback is the weakness. The fixed name is never guaranteed to be removed. The timestamped name is used once and then forgotten, because the next session starts again from the fixed name. A session that hits the fallback therefore leaves two files behind: the stubborn fixed one and its timestamped sibling. No code in this class ever looks at the timestamped ones again. The fixed files are also only cleared as a side effect of starting a new session. Recorded pcm data is large, so this directory is a real storage leak on a device.

I want one public entry point that sweeps these files. I place it beside the path builders because only they know the naming scheme. Right now that scheme exists only as string literals spread through three methods: "obb", "obb_", "mic.pcm", "mic_", "mic_reverb.pcm" and "mic_reverb_". If a cleanup routine repeated those literals, a later rename in one builder would silently stop the sweep from matching. So I first lift the three base names into private constants, obbBaseName, micBaseName and micReverbBaseName, next to the existing suffix constants. The builders then write obbBaseName + "_" + millis + suffix instead of hand-typed prefixes. The produced names stay exactly the same: "obb" + pcmSuffix is still "obb.pcm", and micBaseName + "_" + millis + pcmSuffix is still "mic_<millis>.pcm". Any saved product that points at such a path keeps working.

The new static method clearPcmCache takes String... keepPaths and returns how many files it deleted. The keep list is the option that makes the method safe to call while a sing info is alive. A caller can pass its obbPcmPath and micPcmPath and sweep everything else. An empty call clears the whole recording cache. Varargs means a plain clearPcmCache() compiles, so no second overload is needed. I normalise each kept entry through new File(path).getAbsolutePath() and skip null entries. This matters because createMicPath and createMicReverbPath return null when createNewFile fails, and the caller may pass that result straight through. Without the skip, a null micPcmPath would throw.

Matching has to be exact, because the pcm directory may hold other files that are not mine. I use a small private predicate, isCacheFileName(name, baseName, suffix). It accepts baseName + suffix, or baseName + "_" + one or more ASCII digits + suffix, and nothing else. I deliberately avoid a startsWith("mic_") test. That test would also match "mic_reverb.pcm", which happens to be mine, but it would equally match any foreign "mic_something.pcm". With the digit check, "mic_reverb.pcm" fails the mic test, since "reverb" is not digits, and passes the mic_reverb test on the exact name. "mic_reverb_1700000000000.pcm" passes the mic_reverb test. The length guard rejects "mic_.pcm", where the middle is empty. The obb base is checked against both pcmSuffix and ecmSuffix, because createObbPath picks either one depending on the m4a check and KaraMediaCrypto.isValid(). Mic and reverb are only ever ".pcm".

Finding the directory takes some care. FileUtils.getPcmDir() is used in this class only as the first argument of new File(parent, child). It probably returns a File or a String, and both constructors exist. Rather than depend on which one, I resolve the directory exactly the way the builders do. I construct new File(FileUtils.getPcmDir(), obbBaseName + pcmSuffix) and take getParentFile(). That compiles for either return type and points at the same directory the builders write into. listFiles() returns null if the directory is missing or unreadable. I treat a null parent or a null listing as nothing to clear: the method logs a warning and returns 0 instead of throwing.

Inside the loop I skip anything that is not a regular file, and anything whose absolute path is in the keep set. I compare file.getAbsolutePath() against the kept paths. The builders hand out getAbsolutePath() of a File built from the same parent, so the strings line up for paths that came from this class. When a delete fails, I log with the same "failed to delete file " wording the builders use and keep going, so one locked file does not stop the sweep. The count covers only successful deletes, and one info log reports it at the end.

Here is a worked example. Suppose the directory holds obb.ecm, obb_1700000000000.ecm, mic.pcm, mic_1700000000000.pcm, mic_reverb.pcm and an unrelated song.m4a. Today nothing removes obb_1700000000000.ecm or mic_1700000000000.pcm, ever. The next createSingInfo call only tries to delete obb.ecm and mic.pcm again. With the new method, clearPcmCache() deletes the five cache files, returns 5 and leaves song.m4a alone. clearPcmCache(info.obbPcmPath, info.micPcmPath), with those fields pointing at obb.ecm and mic.pcm, deletes only the three others and returns 3.

A second example is a file named "mic_reverb_old.pcm" left by something else. It fails the mic test because "reverb_old" is not all digits. It fails the mic_reverb test because "old" is not all digits. So it survives. That is the conservative behaviour I want.

I considered calling the sweep automatically at the start of createSingInfo or inside releaseConnection. I reject both. createSingInfo runs right before a session starts, and the recording view model builds a type 10 sing info there. Silently deleting reverb output or a previous product's pcm at that moment would change behaviour that callers rely on today. releaseConnection only concerns the service binding. Keeping the sweep explicit means every existing call keeps getting exactly the same paths and side effects it gets now. Callers opt in when they know no session is writing.

I also considered a regex via String.matches. It is from the standard library, but it would need one pattern per base and suffix combination, built from the constants. The character loop is just as short and reads more plainly next to the other helpers. It also keeps the digit test strictly to '0' through '9', whereas Character.isDigit would also accept non-ASCII digits.

Several comments have to follow the change. The header paragraph of the class now mentions the cleanup. The comment above the suffix constants says they serve createObbPath only, so it needs widening. The createObbPath comment about the timestamped fallback should say these files now stay until the sweep removes them. The createMicReverbPath doc should name the base constant. The new imports are java.util.HashSet and java.util.Set for the keep set.

Edge cases follow. A keepPaths array of null from an explicit (String[]) null cast is tolerated. Directories inside the pcm dir are ignored. Deletion is best-effort, so a file held open by a running recorder may fail to delete and be logged. That is why the doc asks callers to run the sweep only when no un-kept file is in use.

A test should cover several things. It should write a mix of fixed, timestamped and foreign files into the pcm directory and check that the return count equals the number of matching files. It should check that foreign names such as "mic_reverb_old.pcm", "mic_.pcm" and "song.m4a" remain. It should check that paths passed as keepPaths, including a null entry, are kept. It should also check that a createSingInfo call after the sweep still produces "obb.ecm" or "obb.pcm" and "mic.pcm" paths exactly as before.

@@ -5,7 +5,8 @@
  * listener once and clears it. releaseConnection unbinds and resets the same fields. The other
  * methods build inputs for a recording session: createSingInfo fills a KaraServiceSingInfo with
  * lyric and accompaniment paths plus fresh obb and mic cache paths under FileUtils.getPcmDir(),
- * and buildRecordParams wraps note and line-timing data into a KaraScoreInfo.
+ * and buildRecordParams wraps note and line-timing data into a KaraScoreInfo. clearPcmCache removes
+ * the obb, mic and mic_reverb cache files, fixed or timestamped, that earlier sessions leave behind.
  */
 package com.tencent.qqmusicbaby.babysing;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 录音服务绑定及歌曲数据库管理类
@@ -262,12 +265,20 @@
 
     /**
      * Suffixes for cache file names; createObbPath picks between pcm and ecm and checks
-     * accompaniment paths against m4a.
+     * accompaniment paths against m4a, and clearPcmCache matches cache files by pcm and ecm.
      */
     public static final String ecmSuffix = ".ecm";
     public static final String tkmSuffix = ".tkm";
     public static final String pcmSuffix = ".pcm";
     public static final String m4aSuffix = ".m4a";
+
+    /**
+     * Base names of the cache files under FileUtils.getPcmDir(); the fallback names append "_"
+     * and a millisecond timestamp before the suffix, and clearPcmCache matches both forms.
+     */
+    private static final String obbBaseName = "obb";
+    private static final String micBaseName = "mic";
+    private static final String micReverbBaseName = "mic_reverb";
 
     /**
      * build the pcm/ecm cache file path and delete the old file
@@ -282,14 +293,15 @@
         // valid crypto gives obb.ecm. A null tkmPath throws NullPointerException here.
         boolean isOri = tkmPath.endsWith(m4aSuffix) || (!KaraMediaCrypto.isValid());
         File obbFile = new File(FileUtils.getPcmDir(),
-                "obb" + (isOri ? pcmSuffix : ecmSuffix));
+                obbBaseName + (isOri ? pcmSuffix : ecmSuffix));
         // The fixed name is reused each session; if the old file cannot be deleted, a timestamped
         // name such as obb_<millis>.ecm is used so the new session gets its own file. Unlike the
-        // mic file, the obb file is not created here.
+        // mic file, the obb file is not created here. Timestamped files stay on disk until
+        // clearPcmCache removes them.
         if (obbFile.exists() && !obbFile.delete()) {
             Logger.w(tag, "failed to delete file " + obbFile.getAbsolutePath());
             obbFile = new File(FileUtils.getPcmDir(),
-                    "obb_" + System.currentTimeMillis() + (isOri ? pcmSuffix : ecmSuffix));
+                    obbBaseName + "_" + System.currentTimeMillis() + (isOri ? pcmSuffix : ecmSuffix));
             Logger.i(tag, "create new file " + obbFile.getAbsolutePath());
         }
         String path = obbFile.getAbsolutePath();
@@ -303,11 +315,11 @@
      */
     private static String createMicPath() {
         // Same reuse-or-timestamp naming as createObbPath, but this file is also created empty.
-        File micFile = new File(FileUtils.getPcmDir(), "mic.pcm");
+        File micFile = new File(FileUtils.getPcmDir(), micBaseName + pcmSuffix);
         if (micFile.exists() && !micFile.delete()) {
             Logger.w(tag, "failed to delete file " + micFile.getAbsolutePath());
             micFile = new File(FileUtils.getPcmDir(),
-                    "mic_" + System.currentTimeMillis() + pcmSuffix);
+                    micBaseName + "_" + System.currentTimeMillis() + pcmSuffix);
             Logger.i(tag, "create new file " + micFile.getAbsolutePath());
         }
         // Reached with no file after a successful delete or with a fresh name; an IOException from
@@ -330,11 +342,11 @@
      * creation fails.
      */
     public static String createMicReverbPath() {
-        File micReverbFile = new File(FileUtils.getPcmDir(), "mic_reverb.pcm");
+        File micReverbFile = new File(FileUtils.getPcmDir(), micReverbBaseName + pcmSuffix);
         if (micReverbFile.exists() && !micReverbFile.delete()) {
             Logger.w(tag, "failed to delete file " + micReverbFile.getAbsolutePath());
             micReverbFile = new File(FileUtils.getPcmDir(),
-                    "mic_reverb_" + System.currentTimeMillis() + pcmSuffix);
+                    micReverbBaseName + "_" + System.currentTimeMillis() + pcmSuffix);
             Logger.i(tag, "create new file " + micReverbFile.getAbsolutePath());
         }
         if (!micReverbFile.exists()) {
@@ -346,6 +358,75 @@
             }
         }
         return micReverbFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the obb, mic and mic_reverb cache files under FileUtils.getPcmDir(), both the fixed
+     * names and the timestamped fallbacks that pile up when an old file could not be deleted.
+     * Any other file in the directory is left alone. Paths listed in keepPaths, such as the
+     * obbPcmPath and micPcmPath of a session still in progress, are skipped; null entries are
+     * ignored. Call it only when no recording session writes to a file that is not kept.
+     *
+     * @param keepPaths absolute paths to keep, may be empty
+     * @return number of files deleted
+     */
+    public static int clearPcmCache(String... keepPaths) {
+        // Resolve the directory the same way the path builders do, whatever type getPcmDir returns.
+        File dir = new File(FileUtils.getPcmDir(), obbBaseName + pcmSuffix).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            Logger.w(tag, "clearPcmCache -> pcm dir not readable");
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        if (keepPaths != null) {
+            for (String path : keepPaths) {
+                if (path != null) {
+                    keep.add(new File(path).getAbsolutePath());
+                }
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || keep.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            String name = file.getName();
+            if (isCacheFileName(name, obbBaseName, pcmSuffix)
+                    || isCacheFileName(name, obbBaseName, ecmSuffix)
+                    || isCacheFileName(name, micBaseName, pcmSuffix)
+                    || isCacheFileName(name, micReverbBaseName, pcmSuffix)) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Logger.w(tag, "failed to delete file " + file.getAbsolutePath());
+                }
+            }
+        }
+        Logger.i(tag, "clearPcmCache -> deleted " + deleted + " files");
+        return deleted;
+    }
+
+    /**
+     * True for baseName + suffix and for baseName + "_" + one or more digits + suffix, so that
+     * "mic_reverb.pcm" does not count as a timestamped mic file.
+     */
+    private static boolean isCacheFileName(String name, String baseName, String suffix) {
+        if (name.equals(baseName + suffix)) {
+            return true;
+        }
+        String prefix = baseName + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length() - suffix.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
